The account list tests look at only part of what the screen shows, and each test opens the screen only once. A row with an empty number or type, or an account listed twice, could go unnoticed. So could rows left over from an earlier visit or an earlier customer, which matters in a banking app. The tests should check that every row is filled in and stands for a different account, and that an expired session lists nothing. They should also check that a second visit shows the same accounts, and that the next customer sees none of the previous customer's.

The listing test reads two values: the number in the first row, which must be 0010100000101, and the type in the third row, which must be Loan. It then checks that the no-data view is hidden. Nothing there says anything about the row in between, about the types of the first two rows, or about whether the three rows are three different accounts. A binding mistake in the row code could sit in any of those spots and the test would still pass.

Two imagined lists show this. Suppose the rows carry the numbers 0010100000101, 0010100000101 and a third one of type Loan. The present assertions accept that, because row one and the type of row three are right. With the new lines the set of distinct numbers has size 2 where 3 is expected, so the test fails and the message prints the numbers found. Now suppose the second row has an empty type. Today that passes too; afterwards the collected types contain an empty string and the assertFalse on it fails.

I do not assert the exact number or type of the second row. Those values belong to the seeded data and I would have to look them up, while the properties I care about, filled in and distinct, hold for any sensible seed. The exact checks on the first and third rows stay where they are, so nothing gets weaker. The check is for an empty string only, so a row holding just a space would still pass; that is a narrow gap and I accept it.

The second gap is time. The activity takes its session from the login before it, so the interesting failures are those where something survives from one visit to the next, such as a list kept in a static field or a presenter that outlives its screen. Whether any such state exists in the activity today still has to be checked, but the tests should guard against it in either case. A single visit per test can never show it.

So I want two cases with two visits each. In the first, the default customer opens the screen, it is closed, and it is opened again under the same login. The second visit has to settle on three rows with the same numbers in the same order. If the accounts were appended to a surviving list, six rows would be expected instead of three and the wait would probably give up. In the second case the default customer visits first, and then 9841000005 logs in. That customer has no accounts, so the no-data view has to appear and the list has to be hidden. Leftover rows would keep the list on screen and break the test.

The first visit has to end properly, otherwise two live activities overlap and the test describes a situation a user does not normally meet. That is why the visit keeps the ActivityController and takes it through pause, stop and destroy, instead of holding only the activity as the other tests do. The account numbers are copied into a plain list of strings before the screen is destroyed, because the row views cannot be relied on afterwards. I considered Robolectric's recreate, but it models a configuration change of one activity and may carry saved state across, which is a different question from coming back to the screen later.

The expired-session test has a related hole. It waits for the dialog, presses button1 and checks the lock screen, but it never looks at the list behind the dialog. I add a check that the list has no rows at the moment the dialog is showing. For a session the server rejects, the right count is 0; with three rows drawn behind the dialog the present lines still pass and the new one fails. I place it before the click so that it describes what the user sees while the message is up.

Reading one column of the list is needed in more than one place, so it becomes a small private helper that takes the list and a view id and returns the texts from top to bottom. It walks the laid-out children, just as the existing assertions use getChildAt, so it is only meaningful once the expected number of rows is there. The visit helper waits for three rows before reading for that reason. The new imports are ArrayList, HashSet, List and ActivityController, all from the standard library or Robolectric.

One assumption remains to be confirmed when this runs: that logging in twice within a single test simply replaces the session. The comment at the top says the activity works with the session the preceding login leaves behind, so this is probably fine. That comment also lists what the class covers, so it has to mention the second visits. Its rule that each test logs in before buildActivity still holds for both new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountListActivity directly after a login, without the banking menu, and checks the
  * seeded accounts, the empty state for customer 9841000005, and the handling of a session the
- * server has expired. The activity works with the session the preceding login leaves behind, so
- * each test logs in before buildActivity.
+ * server has expired. Opening the screen a second time, for the same customer or the next one, is
+ * checked as well. The activity works with the session the preceding login leaves behind, so each
+ * test logs in before buildActivity.
  */
 package com.nornerix.microbanking.settings.accountList;
 
@@ -25,7 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -57,6 +63,11 @@
         assertEquals("0010100000101", number.getText().toString());
         assertEquals("Loan", type.getText().toString());
         assertFalse(TestBank.shown(screen.findViewById(R.id.noDataFoundLayout)));
+        // Every row is filled in and stands for an account of its own.
+        List<String> numbers = textsIn(list, R.id.textViewAccountNO);
+        assertEquals(numbers.toString(), 3, new HashSet<>(numbers).size());
+        assertFalse(numbers.contains(""));
+        assertFalse(textsIn(list, R.id.textViewAccountType).contains(""));
     }
 
     @Test
@@ -76,6 +87,9 @@
         server.expireTokens();
         AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         TestBank.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No account may be listed behind the dialog.
+        RecyclerView list = screen.findViewById(R.id.recyclerAccList);
+        assertEquals(0, list.getChildCount());
         // android.R.id.button1 is the positive button of an AlertDialog; pressing it must lead to
         // the lock screen.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -85,4 +99,45 @@
         // The screen's views are still in place after it starts the lock screen.
         assertTrue(screen.findViewById(R.id.recyclerAccList) != null);
     }
+
+    @Test
+    public void secondVisitListsTheSameAccounts() {
+        TestBank.login();
+        List<String> firstVisit = numbersFromOneVisit();
+        AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerAccList);
+        TestBank.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(firstVisit, textsIn(list, R.id.textViewAccountNO));
+    }
+
+    @Test
+    public void nextCustomerDoesNotSeeThePreviousCustomersAccounts() {
+        TestBank.login();
+        numbersFromOneVisit();
+        // This customer has no accounts, so any row on the screen would be a leftover.
+        TestBank.login("9841000005", "1357", "hari-phone-0005");
+        AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        TestBank.waitFor(() -> TestBank.shown(screen.findViewById(R.id.noDataFoundLayout)));
+        assertFalse(TestBank.shown(screen.findViewById(R.id.recyclerAccList)));
+    }
+
+    // Opens the screen for the default customer, notes the account numbers and closes it again.
+    private static List<String> numbersFromOneVisit() {
+        ActivityController<AccountListActivity> visit = Robolectric.buildActivity(AccountListActivity.class).setup();
+        RecyclerView list = visit.get().findViewById(R.id.recyclerAccList);
+        TestBank.waitFor(() -> list.getChildCount() == 3);
+        List<String> numbers = textsIn(list, R.id.textViewAccountNO);
+        visit.pause().stop().destroy();
+        return numbers;
+    }
+
+    // The text of the given view in each row, from top to bottom.
+    private static List<String> textsIn(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView view = list.getChildAt(row).findViewById(viewId);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
